When changing the password fails, the screen that starts this task only gets a bare "what 0" message. It cannot tell a network problem from the server refusing the change, and it never sees the server's answer. The task also handles cancellation badly: if the caller cancels it, the loading view may stay on screen forever and the caller hears nothing. Failure messages should say why the change failed and carry the server's answer when there is one. Cancelling should hide the loading view, show no toast and tell the caller it was cancelled.

Today the task reports in two ways. In doInBackground it publishes a progress code of 0, 1 or 2. On the UI thread that code hides the loading view, and for 0 or 1 it shows a toast. Then onPostExecute builds a message from mHandler. On success it sets what to 1 and obj to the response. On any failure it leaves the freshly obtained message as it is, so the caller gets what 0, arg1 0 and a null obj. The class comment says as much: a missing or refused response sends what 0 with no object.

That loses information the task already has. By the time onPostExecute runs, the task knows whether response was null or whether the server answered and refused. In the refused case it even holds the BaseResponse with getReturnInfo. The caller cannot react differently to the two cases, for example by clearing the old-password field only when the server rejected it. All it can do is rely on the toast.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The only places that stop loadingView are onProgressUpdate and onPostExecute. If the caller cancels before progress is published, the view started in the constructor is never stopped. publishProgress is a no-op once the task is cancelled, and onPostExecute is skipped. The handler also never learns that the request ended.

For the failure reason I want three public int constants on the task: one for no response, one for a refused change and one for cancellation. The caller must compare arg1 against them, so they have to be visible. The network value should be 0. The caller probably treats any what 0 as a generic failure today, and its arg1 was 0 all along, so a caller that starts reading arg1 sees the network reason for the old failure path. A private failReason field starts at the network value. doInBackground sets it just before it publishes 0 or 1.

I considered inventing new what codes, such as what 2 for a refusal. That would break the existing caller, which probably switches on what and only knows 0 and 1. A refused change would then fall through its handling. Keeping what 0 for every failure and putting the detail in arg1 keeps the current contract. The only visible differences on a failure are that arg1 is 1 and obj is non-null on a refusal. A caller that ignores obj on what 0 is unaffected.

I also considered reusing the progress code as the reason. But progress code 2 means success and only hides the view, and I want the cancellation reason to be distinct from both the network and the refused values. Tying the two sets of numbers together would make the meaning of 2 ambiguous. So the progress codes stay exactly as they are, and the reason lives in its own field. The comment in onProgressUpdate about code 2 stays correct.

For cancellation I override the no-argument onCancelled. It exists on every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both. It stops the loading view and sends what 0 with arg1 set to the cancelled constant and no obj. Three places now need to stop the view, so I move the null check and stop into a small private helper. onProgressUpdate, onPostExecute and onCancelled all call it. onPostExecute still sends the message before hiding the view, as it does now.

doInBackground also checks isCancelled at two points. It checks before calling BaseServise.modifyPwd, so a task cancelled before it got a thread does not send the request at all. It checks again after the call, so a cancelled task returns false without publishing a code. The second check is not strictly needed for the toast, because publishProgress is already suppressed after cancellation. It keeps the intent explicit and avoids touching response for a result nobody will use. If cancel(true) interrupts the service call, the existing catch prints the stack trace and the cancellation check returns right after.

Some edge cases remain. If the caller cancels after doInBackground has returned but before onPostExecute runs, AsyncTask routes to onCancelled, so the caller gets the cancelled reason even though a toast may already have shown. That seems acceptable, since the caller did ask to cancel. A task that finishes normally never calls onCancelled, so the handler still gets exactly one message per run. The constructor still requires an Activity and still starts the view before execute. I extend its comment to say that cancelling is the way to abandon the request.

Two examples. First, the service returns null. Today the caller gets what 0, arg1 0, obj null, and the "wlljcw" toast appears. With the new code it gets the same what, the same toast, arg1 equal to the network constant (0) and obj null, so nothing changes for it. Second, the server refuses the change. Today the caller gets what 0, arg1 0, obj null, plus a toast with response.getReturnInfo(). With the new code it gets what 0, arg1 equal to the refused constant (1) and obj set to that BaseResponse, and the toast is unchanged.

A third case is cancellation: the caller starts the task and calls cancel(true) while the request is running. Today the loading view can stay up and the handler gets nothing. With the new code the view is stopped and the handler gets what 0 with arg1 equal to the cancelled constant (2) and no obj. The class comment has to be rewritten, because its statement that a refused response sends no object becomes false.

A test should cover each case. It should check that a null response yields what 0 and the network reason with null obj. It should check that a refused response yields what 0, the refused reason and the same response object. It should check that success still yields what 1 with the response. It should check that cancelling before or during the call yields exactly one what 0 message with the cancelled reason and a stopped loading view. The constants can also be checked to stay distinct, with the network value at 0.

@@ -2,8 +2,10 @@
  * Changes a user's password off the UI thread and reports to a Handler supplied by the caller. The
  * constructor shows a loading view. doInBackground calls BaseServise.modifyPwd with the old
  * password, the new password and the user id, then publishes a code that hides the view and may
- * show a toast. onPostExecute sends what 1 with the response only on success; a missing or refused
- * response sends what 0 with no object.
+ * show a toast. onPostExecute sends what 1 with the response on success. Any failure sends what 0
+ * with arg1 holding the reason: FAIL_NETWORK when no response came back, FAIL_REFUSED (with the
+ * response as obj) when the server refused the change. Cancelling the task hides the view, shows no
+ * toast and sends what 0 with arg1 FAIL_CANCELLED and no object.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -32,9 +34,19 @@
 	
 	private BaseResponse response;
 
+	/** arg1 of a what 0 message: no response came back from the server. */
+	public static final int FAIL_NETWORK = 0;
+	/** arg1 of a what 0 message: the server refused the change; obj holds the response. */
+	public static final int FAIL_REFUSED = 1;
+	/** arg1 of a what 0 message: the task was cancelled before it finished. */
+	public static final int FAIL_CANCELLED = 2;
+
+	private int failReason = FAIL_NETWORK;
+
 	/**
 	 * Context must be an Activity, or the loading view cast throws ClassCastException; the view is
-	 * already showing before execute is called.
+	 * already showing before execute is called. Call cancel on the task to abandon the request; the
+	 * loading view is then hidden and the handler gets what 0 with arg1 FAIL_CANCELLED.
 	 */
 	public ModifyPwdAsynTask(Context context, Handler handler,String oldPassword,String password,Long userId) {
 		mContext = context;
@@ -49,18 +61,27 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			response = BaseServise.modifyPwd(oldPassword,password,userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (isCancelled()) {
+			return false;
+		}
+
 		if (response == null) {
+			failReason = FAIL_NETWORK;
 			publishProgress(0);
 			return false;
 		}
 
 		if (!response.isSuccess()) {
+			failReason = FAIL_REFUSED;
 			publishProgress(1);
 			return false;
 		}
@@ -72,9 +93,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
-		if (loadingView != null) {
-			loadingView.stop();
-		}
+		stopLoading();
 
 		// Code 0 means no response came back, code 1 means the server refused the change, and code
 		// 2 matches no case, so it only hides the loading view.
@@ -96,13 +115,35 @@
 		if (result) {
 			m.what = 1;
 			m.obj = response;
+		} else {
+			m.what = 0;
+			m.arg1 = failReason;
+			if (failReason == FAIL_REFUSED) {
+				m.obj = response;
+			}
 		}
 		mHandler.sendMessage(m);
 
+		stopLoading();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		stopLoading();
+
+		Message m = mHandler.obtainMessage();
+		m.what = 0;
+		m.arg1 = FAIL_CANCELLED;
+		mHandler.sendMessage(m);
+
+		super.onCancelled();
+	}
+
+	private void stopLoading() {
 		if (loadingView != null) {
 			loadingView.stop();
 		}
-		super.onPostExecute(result);
 	}
 
 }
